The icon drawn beside a button's label background can be placed freely in the horizontal direction, with an alignment and an offset, but vertically it is always centred on the background. A menu that wants the icon to sit at the top or bottom edge of the background, or nudged up or down a little, cannot do so today. It would have to give up this component and lay the text out itself. Vertical placement should be as adjustable as horizontal placement. Icons that are not configured should stay exactly where they are now.

Today getDrawBounds works out the icon's position from the button's LabelBgDrawer on every draw. Horizontally it adds three terms: the background x, the stored xtranslation, and halign.align of the background width against the text width. Callers can change two of these. setHAlign picks the alignment, and setXTranslation picks the offset from factors of the text width and the font height. The locked icon in the difficulty menu uses both, switching to CENTER with a zero offset. Vertically there is nothing to choose. dst.y is the background y plus VAlign.CENTER.align of the background height against the font height, and VAlign.CENTER is written into the method itself.

So the gap is a plain asymmetry. The class already imports VAlign, and it already has the shape of a configurable alignment in halign and setHAlign. Only the vertical axis is fixed. I want a vertical alignment with a setter that mirrors setHAlign, plus a vertical offset given in font heights, so an icon can sit at an edge and still be moved off it by a fraction of a line.

For the offset I considered copying setXTranslation exactly, multiplying font.getHeight() at call time and storing the result as a fixed ytranslation. The comment on setXTranslation already warns that its offset goes stale because it is measured from the text current at the call, and setText does not redo it. The options menu does swap the text of its icons through setText, so that staleness is real for x. A vertical offset that depends only on the font height has no reason to carry the same weakness. getDrawBounds reads font.getHeight() into dst.height on every draw anyway. So I store only the factor and multiply it by dst.height there. The offset then always matches the height the text is drawn at, and setText cannot leave it out of date. The new setter's javadoc says so, because its behaviour differs from setXTranslation's.

The new state is two fields beside halign: a VAlign valign and a float for the font-height factor. The constructor sets valign to VAlign.CENTER. The factor is left at its default of zero. Under those defaults the new dst.y works out as the background y, plus dst.height times zero, plus VAlign.CENTER.align of the background height and the font height. That is exactly today's expression, so every icon built by the main menu, the difficulty menu and the options menu lands on the same pixel as before. None of them calls the new setters.

I keep the setter unsynchronized, like setHAlign. draw is synchronized, but halign is already written without a lock from the menu setup code, and the new field is set at the same point in the same way. Locking one of the two alignment setters and not the other would be inconsistent and would buy nothing here.

As a worked example, take a background at y 0 with height 0.3 and a font height of 0.1. Today the icon's y is 0 plus CENTER's alignment, which is probably (0.3 − 0.1) / 2 = 0.1. With the new lines and no configuration, the result is 0 + 0.1 × 0 + 0.1 = 0.1, unchanged. If a menu calls setYTranslation(0.5) and keeps CENTER, y becomes 0 + 0.1 × 0.5 + 0.1 = 0.15, half a font height from centre. Whether that moves the icon up or down depends on the engine's y axis, which I do not change.

The offset is added before the alignment term in the same additive way as xtranslation, so the two axes read the same in getDrawBounds. A negative factor moves the text the other way. A factor of 1 moves it by one full line height. Nothing clamps the result, just as nothing clamps the horizontal result. An icon pushed past the edge of the background is the caller's choice, and it shows how these offsets can be used to hang an icon outside its background.

isOutsideScreen already calls getDrawBounds(bounds) before the inherited screen check. The new vertical terms therefore reach the visibility test automatically: a moved icon is tested where it is actually drawn, with no separate change there. Its comment stays true.

Passing null to setVAlign would fail with a NullPointerException on the next draw, exactly as setHAlign(null) would today. I keep that behaviour the same as the horizontal setter rather than guarding only one of the two.

The header comment says how horizontal placement is built. It does not mention vertical placement, and it would now leave out half the story. I extend it with a sentence on the vertical alignment, centred unless changed, and the font-height offset that is re-measured on every draw.

A test should pin three things down. First, with no configuration, the drawn y equals the background y plus the CENTER alignment, as before. Second, after setYTranslation(f), the y grows by exactly f times the font height, and stays correct after setText swaps in a wider or narrower string. Third, setVAlign to another constant changes only y and never x. The first and third together show the horizontal layout the existing menus depend on is untouched.

@@ -2,7 +2,9 @@
  * Draws a short string in white beside or over a button's label background, reading that
  * background's position again on every draw. Horizontal placement adds an alignment against the
  * background width to an offset that setXTranslation fixes from the text and font sizes at the
- * time of the call.
+ * time of the call. Vertical placement adds an alignment against the background height, centred
+ * unless changed, to an offset that setYTranslation gives as a multiple of the font height,
+ * measured again on every draw.
  */
 package com.quadalix.bubbleunblock.menu;
 
@@ -27,12 +29,20 @@
     private Font font;
     private String text;
     private HAlign halign;
+    private VAlign valign;
+    /**
+     * Multiple of the font height added to the vertical position on every draw.
+     */
+    private float yfontHeightFactor;
     
     ButtonBgIcon(GL10 gl,Font font,Button button,String text) {
         this.button = button;
         this.font = font;
         this.text = text;
         this.halign = HAlign.LEFT;
+        // Centred with no vertical offset, so the icon sits in the middle of the background
+        // height unless a menu asks otherwise.
+        this.valign = VAlign.CENTER;
         // The default offset is -textWidth + 0.5 × fontHeight with LEFT alignment, so the text
         // ends half a font height inside the background's left edge. For example, with width 0.2,
         // height 0.1 and background x 0, the text spans -0.15 to 0.05.
@@ -45,6 +55,19 @@
     
     void setHAlign(HAlign halign) {
         this.halign = halign;
+    }
+    
+    void setVAlign(VAlign valign) {
+        this.valign = valign;
+    }
+    
+    /**
+     * Shifts the text vertically by a multiple of the font height. Unlike setXTranslation the
+     * offset is not fixed at the call: the font height is read again on every draw, so setText
+     * never leaves it out of date.
+     */
+    void setYTranslation(float fontHeightFactor) {
+        this.yfontHeightFactor = fontHeightFactor;
     }
     
     /**
@@ -70,7 +93,8 @@
             halign.align(labelBgDrawer.getWidth(),dst.width);
         dst.y = 
             labelBgDrawer.getY() + 
-            VAlign.CENTER.align(labelBgDrawer.getHeight(),dst.height);
+            dst.height * yfontHeightFactor +
+            valign.align(labelBgDrawer.getHeight(),dst.height);
     }
     
     @Override
